The combine screen can send the same combine request to the server more than once. Once a confirmation is accepted, packet 104 goes out, but the selected cards stay in their slots and nothing stops a second accepted confirmation, or another tap on agree, from sending the same cards again before the server answers. There is a frame countdown on the screen, but no part of the send path looks at it. After a send, further requests should be ignored quietly for a short time. Once that time has passed, a retry should work again.

Today sendBattleRequest runs its checks in a fixed order. First it checks locked, then whether all three slots are filled, then the quantity match, the power order and the two tier rules. If every check passes, it either opens the confirm dialog under tag 2001 when z is true, or builds packet 104 and calls sendIfConnected when z is false. onSpriteEvent routes event 0 to sendBattleRequest(true) and event 2001 to sendBattleRequest(false). Nothing in that chain changes any state after the packet is built. The selectedCards array keeps all three cards, locked is untouched, and the next call with the same slots passes every check again.

That leaves a window between sending and the server's reply. During it, a second accepted confirmation sends a second packet 104 with the same fusion counts and source ids. The locked flag cannot close that window. Its documentation says it is cleared on the next selectIndex, and the code here never sets it. It is probably set by whatever handles the reply, so it only helps once the reply has arrived. Say the first acceptance arrives at frame t and another arrives at t+1. Today both reach the send branch and two packets go out.

The class already has an int cooldown, and its documentation says update decrements it once per frame while it is positive, so it stops at zero. Within this class only update reads it and changes it, decrementing it while it is positive. That makes it the natural tool for this. If a send arms it, the existing decrement in update counts the wait down without any new per-frame code. I still need to confirm that no other class writes cooldown for a different purpose. That seems unlikely for a field documented only by its decrement, but it has to be checked.

I prefer a countdown over a plain boolean for requests in flight. A boolean would have to be cleared by the reply handler, and sendIfConnected may quietly do nothing when the client is offline. A flag set before that call would then block the screen until a tab change. A countdown expires on its own. If the packet was never sent or the reply never comes, the player can try again once it runs out. If the reply does come, locked takes over as the lasting guard, as it does today.

The plan is a named constant, SEND_COOLDOWN_FRAMES, set to 60 update frames. sendBattleRequest sets cooldown to that value just before sendIfConnected. The order matters. The packet is fully built by then, so an exception while building it, which the surrounding catch swallows, does not start a wait for a request that never went out. I arm it before the call rather than after, so that even if sendIfConnected throws, the screen does not accept an immediate second try of something that may already be in flight.

The refusal goes into the check chain directly after locked. Locked comes first because it already has a message and a colour, and a locked screen should still say so. The new branch returns without a message. There is no fitting string for "please wait" among the table entries this method already uses, and reusing lockedMessage would tell the player something false. Because the check sits ahead of every check but locked, it covers both paths: with z true the confirm dialog does not even open, and with z false nothing is sent. With the example above, the acceptance at t sends and sets cooldown to 60. The one at t+1 finds cooldown at 60, or 59 if an update ran in between, and returns. After 60 updates cooldown is 0 again, and a repeat request behaves exactly as it does today.

Cases where nothing was sent need to keep their current behaviour. Every failing check still shows the same message with the same colour, because cooldown stays 0 unless a packet was actually built. A cancelled confirmation never reaches the send branch, so it starts no wait either. selectIndex still clears locked and the three cards as before. I am not resetting cooldown there. The cards are gone after a locked tab change anyway, and refilling three slots takes longer than the wait.

Several comments become inaccurate and need updating. The class header describes the confirm-then-send flow and should say that repeats are dropped for a while after a send. The cooldown field comment should state who sets it and what it blocks. The sendBattleRequest Javadoc should mention the silent refusal. The comment above the z check says the z false call "runs every check again", and it should now include the wait in that. The note at case 2001 should say that an acceptance can be dropped.

Nothing the callers depend on changes. GameScreen3, InventoryScreen and PartyScreen only construct the screen with a BaseScreen and push or store it. The constructor, public field names and method signatures all stay the same. The new constant is public static final, so adding it breaks nothing. Packet 104's layout and the order of the values written to it also stay the same.

A test should fill three valid slots and call sendBattleRequest(false) twice in a row. It should check that exactly one packet 104 is produced and that cooldown equals SEND_COOLDOWN_FRAMES after the first call. It should then run update 60 times and check that a third call sends again. It should also check that with locked set the locked message still appears whatever the value of cooldown, and that an incomplete slot set leaves cooldown at 0.

@@ -5,7 +5,8 @@
  * widgets only while tab 0 is selected. An event with id 0 validates the choice and opens a
  * confirm dialog tagged 2001, and the reply comes back through onSpriteEvent, which sends for
  * real. The selectedCards array is shared by validation, drawing and tab changes, and a tab change
- * clears it while the screen is locked.
+ * clears it while the screen is locked. Every send starts a short cooldown, and until it runs out
+ * further requests are dropped, so a repeated confirmation cannot send the same cards twice.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 public class BattleScreen2 extends BoardScreen {
     /**
-     * Decremented once per update while positive, so it stops at zero.
+     * Number of update frames that sendBattleRequest waits after sending packet 104 before it
+     * accepts another request.
+     */
+    public static final int SEND_COOLDOWN_FRAMES = 60;
+    /**
+     * Set to SEND_COOLDOWN_FRAMES when packet 104 is sent and decremented once per update while
+     * positive, so it stops at zero. While it is positive, sendBattleRequest neither opens the
+     * confirm dialog nor sends.
      */
     public int cooldown;
     public ActionButton actionButton;
@@ -60,13 +68,18 @@
 
     /**
      * Runs the checks in a fixed order and shows the message of the first one that fails; only
-     * when all pass does it open the confirm dialog (z true) or send packet 104 (z false). Any
-     * exception is swallowed.
+     * when all pass does it open the confirm dialog (z true) or send packet 104 (z false). While
+     * the cooldown of an earlier send is still running, the call does nothing and shows no
+     * message. Any exception is swallowed.
      */
     public void sendBattleRequest(boolean z) {
         try {
             if (this.locked) {
                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.lockedMessage, -2560);
+            } else if (this.cooldown > 0) {
+                // A request went out less than SEND_COOLDOWN_FRAMES updates ago and its reply may
+                // still be on the way, so the same cards must not be offered or sent again yet.
+                return;
             } else if (this.selectedCards[0] == null || this.selectedCards[1] == null || this.selectedCards[2] == null) {
                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.missingItemsMessage, -65536);
             } else if (this.selectedCards[0].getCardData().quantity != this.selectedCards[1].getCardData().quantity) {
@@ -77,7 +90,8 @@
                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.highTierStoneNote, -65536);
             } else if (this.selectedCards[0].level <= 10 || this.selectedCards[2].cardId == 158 || this.selectedCards[2].cardId == 157) {
                 // With z true this branch only asks for confirmation under tag 2001; onSpriteEvent
-                // answers with z false, which runs every check again before sending.
+                // answers with z false, which runs every check again, the cooldown included,
+                // before sending.
                 if (!z) {
                     // Packet 104 carries the fusion count and source id of each item, then only
                     // the source id of the material.
@@ -87,6 +101,9 @@
                     packet.writeByte(this.selectedCards[1].fusionCount);
                     packet.writeShort(this.selectedCards[1].sourceId);
                     packet.writeShort(this.selectedCards[2].sourceId);
+                    // Start the wait before sending, so a second accepted confirmation that
+                    // arrives before the cooldown runs out finds it positive and is dropped.
+                    this.cooldown = SEND_COOLDOWN_FRAMES;
                     packet.sendIfConnected();
                 } else {
                     GameClient.getInstance().currentScreen.showConfirm(PlatformStringTable.confirmPrompt, 2001, this);
@@ -172,7 +189,8 @@
                         }
                         this.focusItem = k;
                         return;
-                    // Confirmation accepted, so send without prompting.
+                    // Confirmation accepted, so send without prompting; sendBattleRequest drops it
+                    // when a request already went out within the last SEND_COOLDOWN_FRAMES updates.
                     case 2001:
                         sendBattleRequest(false);
                         return;
